When the system asks this screen to trim memory in the background, the loaded account sections are not really released. The list keeps holding them, and the harsher trim levels are ignored entirely. The rows also stay bound to sections the screen no longer holds. Dropping the data should actually free it at every background trim level, and it should leave nothing that acts on the dropped data until the reload arrives.

Today onTrimMemory clears mDataHolder.mData only when the level equals TRIM_MEMORY_BACKGROUND exactly. Nothing else changes. The adapter got that same list object through setData in displayData, so its mValues still points at every section and account. The memory the trim is meant to give back stays reachable. The rows also keep their bound mSection and mAccount. The group up and down handlers call mDataHolder.mData.indexOf, which would fail on the null reference. The account handlers would swap entries in the orphaned list, and then updateOrder returns early on null data, so the new order would be neither redrawn nor saved. onRestart hides this most of the time, because it reloads when mData is null. Still, the adapter is the one place that keeps the dropped data alive.

The equality check is a second weakness. The platform sends larger levels as the process moves further down the cached list: TRIM_MEMORY_MODERATE (60) and TRIM_MEMORY_COMPLETE (80), against 40 for TRIM_MEMORY_BACKGROUND. Those are exactly the moments when releasing the sections matters most, yet they do nothing today. Comparing with >= covers all three. It still leaves out TRIM_MEMORY_UI_HIDDEN (20) and the running-pressure levels below it. Those arrive while the app may be in the foreground, and they should not blank the list.

I considered guarding each arrange handler and updateOrder against a null list instead. That would stop the crash, but the stale list would stay alive and the trim would free nothing. Handing the adapter a fresh empty list at the moment mData is dropped fixes both at once. getItemCount becomes 0, so no row, click handler or arrange button is left pointing at the old sections. When the screen returns, onRestart calls displayData. That shows the spinner and starts a load, and its result refills the adapter through setData as usual. If a load was already running when the trim came, its onPostExecute still publishes the new list and calls displayData, so that path is unaffected. The comment in onRestart about the rows working on the held list needs to say that the list stays empty behind the spinner until the data is back.

For an example, take two sections with two accounts and one account, which is five rows. Today a trim at level 40 leaves mData null while the adapter still reports five rows over the old list. A trim at level 60 leaves everything in place. With the change, both levels set mData to null and the adapter reports zero rows. A trim at level 20 changes nothing in either version. The header balances and the empty view keep their last values until displayData overwrites them, which is harmless behind the spinner.

A test should call onTrimMemory with TRIM_MEMORY_BACKGROUND and with TRIM_MEMORY_MODERATE. After each call it should assert that the holder's data is null and that the adapter's item count is 0. It should also check that TRIM_MEMORY_UI_HIDDEN leaves both untouched.

@@ -181,18 +181,22 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only the exact TRIM_MEMORY_BACKGROUND level drops the loaded sections; onRestart loads
-        // them again when the screen comes back.
-        if (TRIM_MEMORY_BACKGROUND == level) {
+        // TRIM_MEMORY_BACKGROUND and the more severe background levels above it drop the loaded
+        // sections. The adapter holds the same list, so it gets an empty one as well; otherwise
+        // the sections would stay reachable and the rows would keep acting on data that is no
+        // longer held. onRestart loads them again when the screen comes back.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
             mDataHolder.mData = null;
+            ((AccountsArrayAdapter) mRecyclerView.getAdapter()).setData(new ArrayList<Section>());
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the background: data dropped by onTrimMemory is loaded again, since the rows
-        // and the arrange buttons work on the held list.
+        // Back from the background: data dropped by onTrimMemory is loaded again. Until it
+        // arrives the list stays empty behind the spinner, so no row or arrange button works on
+        // sections that are no longer held.
         if (mDataHolder.mData == null)
             displayData();
     }
